The server list can be filtered by connection settings and grouped by country, but nothing can ask about one country only. A screen that shows a single country has to filter the result itself. It must then know that servers coded "UK" belong to the "GB" group, and that rule is private to the grouping code.

Let callers optionally limit the eligible servers, the country groups and the single-server check to one country. "UK" and "GB" should count as the same country in either direction. Callers that give no country must get exactly what they get today.

Today `eligible`, `groupByCountry` and `matches` each take servers and a `ServerListFilter`, and none of them accepts a country. `groupByCountry` is the only one that deals with countries at all, and it always builds a group for every country left after filtering. Anyone who wants one country has to call one of these functions and then narrow the result.

That narrowing is easy to get wrong because of the "UK" code. The rule that "UK" servers join the "GB" group exists twice here, once in the condition inside `groupFor` and once in the key mapping in `groupByCountry`. Neither is reachable from outside, since `groupFor` and both constants are private. A caller that compares `countryCode` with the code of a group would silently lose the servers coded "UK".

Take three servers that are usable for the current filter: A coded "UK", B coded "DE" and C coded "GB". `groupByCountry` returns a "GB" group with A and C, followed by a "DE" group with B. `eligible` returns A, B and C with their raw codes. If a caller narrows that list with `countryCode == "GB"`, only C remains, although the group it came from holds two servers.

I want the rule in one place, so I add a private `groupCodeOf`, which maps "UK" to "GB" and returns every other code as it is. On top of it sits a private `inCountry`, which keeps the servers whose group code equals the group code of the requested country. Because both sides go through `groupCodeOf`, asking for "UK" and asking for "GB" select the same servers. A null country returns the list it was given.

The three public functions then get an optional last parameter, `countryCode`, with null as its default. The program calls `groupByCountry(getListServers(), filter)` in one place and `matches(retained, serverListFilter())` in another, and both calls keep compiling and mean "all countries". I considered putting the country into `ServerListFilter`, but that type describes connection and protocol requirements here. It is also built elsewhere, so a new field would probably reach code that has no interest in countries.

In `eligible` the country limit is applied after the `when` on `connectionType`. This way the limit also covers the `else` branch, which handles connection types other than 1 to 4 and hands back all servers, and no branch needs its own country check. The comment above the `when` says that such types pass every server through unfiltered, which is no longer the whole truth, so I reword it to mention the country limit. With a null country, `inCountry` returns the result of the `when` untouched, so the servers and their order stay as they are.

`groupFor` can use `inCountry` in place of its own condition. For the key "GB" this selects servers coded "GB" or "UK", and for any other key it selects exact matches, which is what the present condition does for every key that reaches it. "UK" never reaches `groupFor` as a key, because `groupByCountry` maps it to "GB" first. For the same reason the `filterNot` on "UK" after `distinct` never drops anything, and I leave it out now that the mapping is `groupCodeOf`. I keep the rescan of the filtered list for each country, since changing it has nothing to do with the need here.

With the same three servers, `groupByCountry` limited to "UK" returns one "GB" group with A and C, and limiting it to "GB" gives the same result. Limited to "DE", it returns one group with B. `matches` for A is true with "GB" and false with "DE". Without a country, the result is still "GB" with A and C, followed by "DE" with B.

A few edge cases follow from this. A country with no usable server gives an empty list from both `eligible` and `groupByCountry`, not a group without servers, which agrees with how groups are derived from the filtered servers today. Codes are compared exactly, as they are now, so "gb" does not select the "GB" group. The returned group is always keyed "GB", even when the caller asked for "UK", so a caller should not look up the result by the code it passed in.

Tests should pin down that "UK" and "GB" select the same servers in all three functions, including a list that contains only "UK" servers. They should also check that a server in the right country is still rejected when the connection filter rules it out, and that the limit holds for a connection type outside 1 to 4. Finally, a case without a country should compare group order and group contents with the present behaviour, because that is what existing callers depend on.

@@ -4,13 +4,33 @@
 import com.braralix.vpn.models.NewServersGroupByCountry
 
 /**
- * Filters servers by the current [ServerListFilter] and groups them by country.
+ * Filters servers by the current [ServerListFilter], optionally limited to one country, and
+ * groups them by country.
  */
 object ServerCountryGrouping {
 
     // Servers coded "UK" are merged into the "GB" group.
     private const val COUNTRY_CODE_UK = "UK"
     private const val COUNTRY_CODE_GB = "GB"
+
+    /**
+     * The code of the group that servers coded [countryCode] belong to.
+     */
+    private fun groupCodeOf(countryCode: String): String =
+        if (countryCode == COUNTRY_CODE_UK) COUNTRY_CODE_GB else countryCode
+
+    /**
+     * The [servers] in the same group as [countryCode], so "UK" and "GB" select the same ones.
+     * A null [countryCode] means no limit.
+     */
+    private fun inCountry(
+        servers: List<NewConfigurationServersEntity>,
+        countryCode: String?
+    ): List<NewConfigurationServersEntity> {
+        if (countryCode == null) return servers
+        val groupCode = groupCodeOf(countryCode)
+        return servers.filter { groupCodeOf(it.countryCode) == groupCode }
+    }
 
     /**
      * Build a [NewServersGroupByCountry] for [countryCode] from already
@@ -21,10 +41,7 @@
         countryCode: String
     ): NewServersGroupByCountry = NewServersGroupByCountry(countryCode).apply {
         // Rescans the whole filtered list for each country.
-        this.servers = servers.filter {
-            it.countryCode == countryCode ||
-                (countryCode == COUNTRY_CODE_GB && it.countryCode == COUNTRY_CODE_UK)
-        }.toMutableList()
+        this.servers = inCountry(servers, countryCode).toMutableList()
     }
 
     /**
@@ -54,14 +71,15 @@
 
     /**
      * Servers that are usable for the current [filter] (connection type and
-     * protocol requirements).
+     * protocol requirements). A non-null [countryCode] keeps only that country's servers.
      */
     fun eligible(
         servers: List<NewConfigurationServersEntity>,
-        filter: ServerListFilter
+        filter: ServerListFilter,
+        countryCode: String? = null
     ): List<NewConfigurationServersEntity> {
-        // Connection types other than 1–4 pass every server through unfiltered.
-        return when (filter.connectionType) {
+        // Connection types other than 1–4 pass every server through; only the country limit applies.
+        val usable = when (filter.connectionType) {
             1 -> servers.filterNot { tcpUnusable(it, filter) }
             2 -> servers.filterNot { udpUnusable(it, filter) }
             3 -> servers.filter { it.ipSecIp != null && it.ipSecIp != "e.m.p.t.y" }
@@ -69,22 +87,30 @@
             4 -> servers.filter { (it.ipWg?.length ?: 0) > 0 }
             else -> servers
         }
+        return inCountry(usable, countryCode)
     }
 
+    /**
+     * Group the [eligible] servers by country. With a non-null [countryCode] the result holds
+     * that country's group only, or nothing when none of its servers is usable.
+     */
     fun groupByCountry(
         servers: List<NewConfigurationServersEntity>,
-        filter: ServerListFilter
+        filter: ServerListFilter,
+        countryCode: String? = null
     ): List<NewServersGroupByCountry> {
-        val filtered = eligible(servers, filter)
+        val filtered = eligible(servers, filter, countryCode)
         // distinct keeps first-seen order. UK is mapped to the GB key and its servers join GB in
         // groupFor, so UK servers form the GB group even when no filtered server is coded GB.
-        return filtered.map { if (it.countryCode == COUNTRY_CODE_UK) COUNTRY_CODE_GB else it.countryCode }
+        return filtered.map { groupCodeOf(it.countryCode) }
             .distinct()
-            .filterNot { it == COUNTRY_CODE_UK }
             .map { groupFor(filtered, it) }
     }
 
-    /** Whether a single [server] is usable for [filter]. */
-    fun matches(server: NewConfigurationServersEntity, filter: ServerListFilter): Boolean =
-        eligible(listOf(server), filter).isNotEmpty()
+    /** Whether a single [server] is usable for [filter] and, if given, belongs to [countryCode]. */
+    fun matches(
+        server: NewConfigurationServersEntity,
+        filter: ServerListFilter,
+        countryCode: String? = null
+    ): Boolean = eligible(listOf(server), filter, countryCode).isNotEmpty()
 }
